Stopping a picture upload does not stop it. When the app calls stopUploadPicture, or a result or onDestroy arrives while the background worker is still compressing or sending, the worker carries on. It may send the header and payload for an upload the server was already told to drop. It may send the app a second, contradicting failure. Its messages can also land in a newer upload window. A permission grant that arrives after a stop can start the upload anyway. An ended upload should stop at its next step, stay silent, and clean up its temporary copy.

Today the upload runs in two halves. The permission callback validates the file and hands uploadPictureFunction to DetectExecutor. From then on the worker reads the shared fields mPicturePath and mIsCompress whenever it needs them. At each failure it sends a code to the server, clears isUpdateStatus and notifies the app. The only link between the worker and anything that ends the upload is the isUpdateStatus check just before the timeout is armed, and it is the last thing the worker does. stopUploadPicture and a MODE_RESULT clear that flag, but neither can stop a worker that is halfway through.

That leaves several real failures. Say the app stops while a 6 MB picture with compression requested is being compressed. The stop sends -1 to the server and -108 to the app. The worker then finishes compressing, posts the 117 "图片压缩完成" info, and sends the header and payload anyway, after the server has already been told to abandon. Now say a MODE_RESULT with code -1 arrives while the payload is still going out, and the send then fails. The app receives -102 and then -106, and the server receives -3 for an upload it already closed. A further race: as far as I can tell from notifyUser, any notification also closes the window a mode command opened. So a stale 117 or -106 from the old worker can close the window that the next MODE_SINGLE opened for a new upload.

The shared fields are a second weakness. uploadPicture stores the path and flag, and the worker reads them again several times: for the existence check, the compression source and the path comparison before deleting the copy. If a new upload is accepted while an old worker is still busy, the old worker starts reading the new path midway. This can happen in the gap between a grant and the worker's first line, because successful validation does not close the window.

The permission step has the same hole. stopUploadPicture leaves permCode alone. So if the user taps stop while the storage dialog is open, a grant that comes later still matches permCode, validates the file and starts the upload after the app has already been told -108.

I want each started upload to carry an identity that the things ending it can invalidate. I'll add a volatile int, uploadSession, and a lock object. A small helper, advanceUploadSession, moves the counter on under the lock and returns the new value. onPermissionGranted takes a fresh number when it starts a worker. stopUploadPicture, a MODE_RESULT and onDestroy advance it to end whatever is current. The worker gets its path, compress flag and number as parameters, captured at the moment it is handed to the executor. From then on it touches mPicturePath or mIsCompress only in its failure reports.

Why a number and not a cancel flag or a reuse of isUpdateStatus? isUpdateStatus is a single boolean. The next upload sets it true again, so an old worker cannot tell "my upload ended" from "a new one is running". A counter answers exactly the question the worker needs: is the upload I was started for still the current one? Interrupting the executor thread is not possible either. The worker is a plain Runnable passed to DetectExecutor, and the payload send is a blocking call into RBusFileSenderUtil that this class cannot abort. So the worker can only check at its own step boundaries. I'll say that plainly in the method comment: a payload send already under way runs to its end.

The checks sit at three points. The first is the start of the worker, before isUpdateStatus is set or the one-file announcement is sent. The second is right after a successful compression, before the compressPictureComplete event and the 117 notification. If the upload ended, the cache copy is deleted and nothing is posted. The third is right before the header, which covers the path without compression and needs the copy deleted only when needDelete says one was made. The helper abandonIfEnded logs, deletes the given temporary file if there is one, and returns true.

The failure paths inside the worker all had the same shape: build a response with a code, send it, clear isUpdateStatus, notify the app, then report the event. I'll fold that into finishUploadWithFailure(session, serverCode, appCode, message). It does nothing when the session is no longer current. The "文件不存在" (-1/-111), "压缩图片失败" (-1/-105) and "网络异常，发送图片失败" (-3/-106) paths then use it, with the same codes, texts and order as before. On the payload failure the cache copy is still deleted whether or not anything is reported.

Setting isUpdateStatus needs care. If the worker checked its number and a stop then advanced it and cleared the flag, a worker setting the flag true afterwards would leave it stuck. Every later uploadPicture would then be rejected with -109. So the check and the set at the worker's start both happen under sessionLock, the same lock advanceUploadSession takes. Either the stop or result advances first, and the worker never sets the flag. Or the worker sets it first, and the stop clears it afterwards with its existing isUpdateStatus = false line. MODE_RESULT also clears the flag at the end of its branch. This is why MODE_RESULT only advances the number at its start and does not clear the flag early: its notifications are still gated on isUpdateStatus || canUpdateStatus, and clearing the flag first would silence a legitimate -102 or 101.

At the mid-run checks the flag has already been cleared by whoever advanced the number, or it no longer matters after onDestroy. So abandonIfEnded does not touch it. That matters because a newer upload may own the flag by then. The timeout arming now also requires that the session is still current. onDestroy advances the number without clearing the flag, and without this check a worker that finished its payload after destroy would still post the timeout.

stopUploadPicture also resets permCode to -1 before it sends -1 to the server. A grant or refusal that arrives after the stop then matches no pending request and is ignored, as the permCode comment already describes for repeated callbacks. onDestroy does the same. Concretely, stop during the dialog, then grant: before, the file was validated and uploaded after -108; now the grant is logged and dropped. The permCode and mPicturePath field comments need updating to say this, and to say that the worker works from its own copy of the path.

Callers keep the same API. RemoteBus still builds the stub with a context, itself and the biz id, and still calls uploadPicture(savePath, forceUpload) and stopUploadPicture(). Nothing about those signatures, the result codes or the server messages changes. The only visible differences are messages that no longer go out after an upload has ended. Walking the two examples again: stop during compression now yields -1 and -108 and nothing more, with the copy deleted. A result code -1 followed by a failed payload yields -102 to the app, with no -3 to the server and no -106.

Tests should pin down the following. A stop while compression is running sends no header and no 117. A result that arrives during a failing payload produces exactly one app failure. Two grants in quick succession upload only the second path. A grant after a stop does nothing. onDestroy during a payload arms no timeout. And after a stop or a result, isUpdateStatus is false, so the next MODE_SINGLE and uploadPicture succeed.

@@ -103,9 +103,18 @@
     /**
      * -1 means no permission request is pending. requestPermission sets 7 or 10, and each
      * permission callback acts only on a matching code, then resets it to -1 so a repeated
-     * callback is ignored.
+     * callback is ignored. stopUploadPicture and onDestroy reset it too, so a result arriving
+     * after a stop starts nothing.
      */
     private int permCode = -1;
+    /**
+     * Numbers the uploads. onPermissionGranted takes a new number for each upload it starts, and
+     * stopUploadPicture, a MODE_RESULT command and onDestroy move it on to end the current one. A
+     * worker whose number is no longer current stops at its next step and stays silent towards
+     * the server and the app, so a stale upload can neither keep sending nor close a newer window.
+     */
+    private volatile int uploadSession = 0;
+    private final Object sessionLock = new Object();
     private String mBizId;
     /**
      * True from the start of uploadPictureFunction until an outcome clears it. It is volatile
@@ -116,7 +125,8 @@
     private boolean canUpdateStatus = false;
     /**
      * Written by uploadPicture and read later, on another call and thread, by the permission
-     * callback, the worker and every report event.
+     * callback and every report event. The worker gets its own copy of both values when it is
+     * started, so a later call cannot change the file an upload is already sending.
      */
     private String mPicturePath = "";
     private boolean mIsCompress = false;
@@ -169,6 +179,9 @@
             // hears about it only while an upload or window is active, but the event is reported
             // every time.
             uiHandler.removeCallbacks(uploadOverTimeFunction);
+            // A result ends the current upload, so a worker still compressing or sending for it
+            // gives up at its next step.
+            advanceUploadSession();
             switch (message.getCode()) {
                 case 0:
                     if (isUpdateStatus || canUpdateStatus) {
@@ -206,6 +219,10 @@
         // Removes every pending post, including the timeout and any notifications not yet
         // delivered to the app.
         uiHandler.removeCallbacksAndMessages(null);
+        // Ends any running upload and drops a pending permission request, so a worker still
+        // running stops at its next step instead of sending or posting more.
+        permCode = -1;
+        advanceUploadSession();
     }
 
     @Override
@@ -230,10 +247,15 @@
                 return;
             }
             // Compression and network sending block, so they run off the callback thread.
+            // The path, compress flag and upload number are captured here, so the worker keeps
+            // sending the file it was started for even if uploadPicture is accepted again later.
+            final String picturePath = mPicturePath;
+            final boolean isCompress = mIsCompress;
+            final int session = advanceUploadSession();
             DetectExecutor.asynExecute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadPictureFunction();
+                    uploadPictureFunction(picturePath, isCompress, session);
                 }
             });
         }
@@ -242,18 +264,29 @@
     /**
      * Works in this order: announce one file, optionally compress to a temporary cache file, send
      * the header and then the payload, delete the temporary copy, and arm the timeout. Each
-     * failure sends the server a negative code, clears isUpdateStatus and notifies the app.
-     */
-    private void uploadPictureFunction() {
-        isUpdateStatus = true;
+     * failure sends the server a negative code, clears isUpdateStatus and notifies the app, unless
+     * the upload has already been ended by a stop, a result or onDestroy. An ended upload is
+     * abandoned before it starts, after compressing and before the header; a payload send that
+     * is already under way cannot be interrupted and runs to its end.
+     */
+    private void uploadPictureFunction(String picturePath, boolean isCompress, int session) {
+        // Checked and set under the lock that advances the number, so a stop or result either
+        // comes first and this upload never starts, or comes after and clears the flag itself.
+        synchronized (sessionLock) {
+            if (session != uploadSession) {
+                LogUtil.e(TAG, "upload session " + session + " ended before it started");
+                return;
+            }
+            isUpdateStatus = true;
+        }
         boolean needDelete = false;
-        String uploadFilePath = mPicturePath;
-        LogUtil.e(TAG, "start upload picture, path:" + uploadFilePath);
+        String uploadFilePath = picturePath;
+        LogUtil.e(TAG, "start upload picture, path:" + uploadFilePath + ", session:" + session);
 
         Map<String, Object> extraData = new HashMap<>();
         extraData.put("method", "uploadPicture");
-        extraData.put("path", mPicturePath);
-        extraData.put("compress", mIsCompress);
+        extraData.put("path", picturePath);
+        extraData.put("compress", isCompress);
         CGGameEventUtil.reportISVEvent("running", "RemoteBusUploadPicture", null, null, null, extraData, mBizId);
 
         // 准备发送图片
@@ -265,19 +298,13 @@
         RemoteBusGalleryMsg.RBusGalleryULResp request = builder.build();
         sendCmd(request.toByteArray());
 
-        if (mIsCompress) {
-            File file = new File(mPicturePath);
+        if (isCompress) {
+            File file = new File(picturePath);
             // Checked again because the file may have been removed between validation and the
             // start of this task.
             if (!file.exists()) {
-                LogUtil.e(TAG, "file not exist, path:" + mPicturePath);
-                RemoteBusGalleryMsg.RBusGalleryULResp.Builder builder4 = RemoteBusGalleryMsg.RBusGalleryULResp.newBuilder();
-                builder4.setCode(-1);
-                sendCmd(builder4.build().toByteArray());
-
-                isUpdateStatus = false;
-                notifyUser(RBusNotifyType.TYPE_UPLOAD_PIC_FAILED, -111, "文件不存在");
-                reportUploadPictureFailedMessage(-111, "文件不存在");
+                LogUtil.e(TAG, "file not exist, path:" + picturePath);
+                finishUploadWithFailure(session, -1, -111, "文件不存在");
                 return;
             }
             long fileSize = file.length();
@@ -288,22 +315,18 @@
                 uploadFilePath = mContext.getCacheDir().getPath() + File.separator + "compress_" + System.currentTimeMillis() + ".jpeg";
                 needDelete = true;
                 Long timestamp = System.currentTimeMillis();
-                // Writes the compressed copy to uploadFilePath; the original at mPicturePath is
+                // Writes the compressed copy to uploadFilePath; the original at picturePath is
                 // left untouched.
                 boolean isSuccess = ImageCompressUtil.compressBitmap(
-                        mPicturePath, 2048, uploadFilePath, sendInstance, mBizId);
+                        picturePath, 2048, uploadFilePath, sendInstance, mBizId);
                 if (!isSuccess) {
                     LogUtil.e(TAG, "compress picture failed");
-
-                    RemoteBusGalleryMsg.RBusGalleryULResp.Builder builder2 = RemoteBusGalleryMsg.RBusGalleryULResp.newBuilder();
-                    builder2.setCode(-1);
-                    RemoteBusGalleryMsg.RBusGalleryULResp request2 = builder2.build();
-                    sendCmd(request2.toByteArray());
-
-                    isUpdateStatus = false;
-                    String message = "压缩图片失败";
-                    notifyUser(RBusNotifyType.TYPE_UPLOAD_PIC_FAILED, -105, message);
-                    reportUploadPictureFailedMessage(-105, message);
+                    finishUploadWithFailure(session, -1, -105, "压缩图片失败");
+                    return;
+                }
+                // Compressing can take long; if the upload ended meanwhile, the copy is dropped
+                // and nothing is reported.
+                if (abandonIfEnded(session, uploadFilePath)) {
                     return;
                 }
                 // Elapsed compression time in ms, included in the compressPictureComplete event.
@@ -318,6 +341,12 @@
             }
         }
 
+        // Also covers the path without compression: an upload ended before this point sends
+        // neither header nor payload.
+        if (abandonIfEnded(session, needDelete ? uploadFilePath : null)) {
+            return;
+        }
+
         // The header goes first, and the state it returns is passed to the payload send.
         int headerState = RBusFileSenderUtil.sendDataHeader(sendInstance, uploadFilePath,
                 Utils.getApplicationName(mContext), getType());
@@ -326,37 +355,73 @@
         Long timestamp = System.currentTimeMillis();
         isSuccess = RBusFileSenderUtil.sendDataPayload(sendInstance, headerState, uploadFilePath, mBizId);
 
-        // A payload failure is reported to the server as -3 and to the app as -106, and any
-        // temporary copy is still removed.
+        // A payload failure is reported to the server as -3 and to the app as -106, unless the
+        // upload has ended meanwhile, and any temporary copy is still removed.
         if (!isSuccess) {
-            RemoteBusGalleryMsg.RBusGalleryULResp.Builder builder3 = RemoteBusGalleryMsg.RBusGalleryULResp.newBuilder();
-            builder3.setCode(-3);
-            RemoteBusGalleryMsg.RBusGalleryULResp request3 = builder3.build();
-            sendCmd(request3.toByteArray());
-
-            isUpdateStatus = false;
-            String message = "网络异常，发送图片失败";
-            notifyUser(RBusNotifyType.TYPE_UPLOAD_PIC_FAILED, -106, message);
-            reportUploadPictureFailedMessage(-106, message);
+            finishUploadWithFailure(session, -3, -106, "网络异常，发送图片失败");
 
             // The path comparison ensures the user's own picture is never deleted, only the cache
             // copy.
-            if (needDelete && !uploadFilePath.equals(mPicturePath)) {
+            if (needDelete && !uploadFilePath.equals(picturePath)) {
                 deleteFile(uploadFilePath);
             }
             return;
         }
         LogUtil.e(TAG, "upload picture consume time:" + (System.currentTimeMillis() - timestamp) + "ms");
 
-        if (needDelete && !uploadFilePath.equals(mPicturePath)) {
+        if (needDelete && !uploadFilePath.equals(picturePath)) {
             deleteFile(uploadFilePath);
         }
 
-        // Skipped if a stop or result already cleared the flag while the payload was being sent,
-        // so no stale timeout fires afterwards.
-        if (isUpdateStatus) {
+        // Skipped if a stop or result already cleared the flag, or onDestroy ended the upload,
+        // while the payload was being sent, so no stale timeout fires afterwards.
+        if (isUpdateStatus && session == uploadSession) {
             uiHandler.postDelayed(uploadOverTimeFunction, uploadTimeout);
         }
+    }
+
+    /**
+     * Moves the upload number on and returns the new value. onPermissionGranted uses it to start
+     * an upload; stopUploadPicture, MODE_RESULT and onDestroy use it to end the current one.
+     */
+    private int advanceUploadSession() {
+        synchronized (sessionLock) {
+            return ++uploadSession;
+        }
+    }
+
+    /**
+     * Returns true when the given upload has ended, after deleting its temporary copy if one is
+     * given. The caller then returns without telling the server or the app anything more.
+     */
+    private boolean abandonIfEnded(int session, String tempFilePath) {
+        if (session == uploadSession) {
+            return false;
+        }
+        LogUtil.e(TAG, "upload session " + session + " has ended, abandon it");
+        if (tempFilePath != null) {
+            deleteFile(tempFilePath);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the server code, clears isUpdateStatus, notifies the app and reports the failure, in
+     * that order, but only while the given upload is still the current one.
+     */
+    private void finishUploadWithFailure(int session, int serverCode, int appCode, String message) {
+        if (session != uploadSession) {
+            LogUtil.e(TAG, "upload session " + session + " has ended, drop failure " + appCode);
+            return;
+        }
+        RemoteBusGalleryMsg.RBusGalleryULResp.Builder builder = RemoteBusGalleryMsg.RBusGalleryULResp.newBuilder();
+        builder.setCode(serverCode);
+        RemoteBusGalleryMsg.RBusGalleryULResp request = builder.build();
+        sendCmd(request.toByteArray());
+
+        isUpdateStatus = false;
+        notifyUser(RBusNotifyType.TYPE_UPLOAD_PIC_FAILED, appCode, message);
+        reportUploadPictureFailedMessage(appCode, message);
     }
 
     @Override
@@ -394,6 +459,10 @@
             reportUploadPictureFailedMessage(-116, message);
             return;
         }
+        // Ends the running upload, so its worker stops at its next step, and drops a permission
+        // request still pending, so a late grant cannot start the upload after all.
+        permCode = -1;
+        advanceUploadSession();
         RemoteBusGalleryMsg.RBusGalleryULResp.Builder builder = RemoteBusGalleryMsg.RBusGalleryULResp.newBuilder();
         builder.setCode(-1);
         RemoteBusGalleryMsg.RBusGalleryULResp request = builder.build();
